The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the process is restored, it always goes back to the map, even if the user was looking at the list. The refresh icon is also only hidden or shown when a tab is tapped, so after a rebuild its visibility can disagree with the child being shown. The home screen should reopen on the tab the user left, and the refresh icon should always match that tab.

Today onCreateView inflates the layout, binds the views, looks up any restored children under the tags "map" and "list", and then unconditionally calls clickMap. clickMap selects lyMap, deselects lyList, hides whatever children exist and then shows or adds the map. Nothing records which tab was active, so every new view starts on the map regardless of what the user chose before.

The refresh icon has a second, related gap. Its visibility is set only inside onViewClicked: the ly_list case sets imgRefresh to GONE before calling clickList, and the ly_map case sets it to VISIBLE before calling clickMap. The onCreateView path calls clickMap directly and never touches imgRefresh, so on a fresh view the icon simply keeps whatever visibility the inflated layout gives it. The rule stated in the file's own header, that the icon is shown only with the map, therefore holds only as long as every tab change goes through a click.

Take a concrete run. The user taps the list tab: the icon becomes GONE, the list is shown, lyList is selected. The device rotates. The fragment manager restores both children, onCreateView finds them by tag, and clickMap hides the list and shows the map. The user is back on the map, with a re-inflated icon that was never set by code. Under the new behaviour the saved bundle carries the list tab, onCreateView switches to the list, lyList is selected, the restored map is hidden and the icon is GONE.

The natural place to keep the choice is a field on this fragment, written whenever the tab changes and written into the instance state bundle in onSaveInstanceState. The field alone covers the case where only the view is destroyed and the fragment instance survives, since onCreateView then runs with a null bundle but the field still holds the last tab. The bundle covers the case where the whole fragment is recreated. So onCreateView reads the bundle when there is one and falls back to the field's current value otherwise, which starts at the map tab.

I considered saving which child is visible by asking the fragment manager, for example checking whether the restored map fragment is hidden. That would work for full restores, but it depends on the child fragments' hidden state being restored in a particular way and gives nothing when neither child exists yet. An explicit int in the bundle is simpler and does not depend on the children at all.

For the values I use two public constants, TAB_MAP and TAB_LIST, rather than a boolean, so the stored value reads clearly and another tab could be added later without changing the bundle's meaning. The bundle key stays private. The tag strings "map" and "list" move into private constants with the same values, because onCreateView's lookups and the adds in clickMap and clickList must agree; the values themselves do not change, so children saved under the old tags are still found.

The icon's visibility moves into clickMap and clickList themselves. That way every path that changes the tab, whether a click, the restore in onCreateView, or any outside caller of these public methods, also sets the icon. The two visibility lines in onViewClicked become redundant and go away; the click cases simply call clickList or clickMap. For existing callers of clickMap and clickList the only extra effect is that the icon now follows the tab, which is what the header comment already promises.

A small private helper takes a tab value and calls clickList for TAB_LIST and clickMap for anything else. onCreateView uses it with the restored value. Treating unknown values as the map keeps the old starting behaviour for a bundle that somehow holds a stray number, say 5, instead of leaving no child shown. I also expose a plain getter for the current tab so the hosting activity can ask which tab is active without reaching into the views.

The refresh case in onViewClicked carries a comment that homeMapFragment is non-null because onCreateView has already run clickMap. That becomes false: if the list tab is restored and the map was never created before, onCreateView calls only clickList and homeMapFragment stays null. The reference is still safe, because clickList makes the icon GONE, so it cannot be tapped until clickMap runs, and clickMap both sets homeMapFragment and makes the icon visible. I rewrite the comment to say exactly that. The comment in onCreateView about restored children being hidden by clickMap, and the one about the map being the starting view, also need rewording, since clickList can now be the first call.

One subtle point is the restored children themselves. When the list tab is restored and both children exist, hideAll hides the map and the list is shown, so exactly one child is visible, as hideAll's own comment describes. When the list is restored but only the map existed before, clickList adds a new list under its tag and hides the restored map, which is also correct.

The transaction in onCreateView is committed during view creation, just as it is today, so moving from clickMap to the helper does not change when or how the commit happens. onSaveInstanceState only writes an int, and it calls the superclass first so the child fragments' state is saved as before.

The header comment at the top gains a sentence saying the selected tab is remembered and saved with the instance state, since that is now part of this class's job.

Nothing outside this class needs to change. The activity creates the fragment with the no-argument constructor and that still works. HomeMapFragment receives this fragment in its constructor, probably to report the location back into tvLocal, and that path is untouched.

A test should pin down three things. After switching to the list and recreating the fragment with the saved bundle, the list child is the visible one, lyList is selected and imgRefresh is GONE. After a fresh start with no bundle, the map is shown, lyMap is selected and imgRefresh is VISIBLE. And a bundle holding an unknown tab value falls back to the map. A fourth check worth having is that after restoring to the list, tapping the map tab shows the restored map rather than adding a second one under the same tag.

@@ -3,6 +3,8 @@
  * tabs. clickMap and clickList each hide every child that exists, then show the chosen one or add
  * it under its tag the first time, and mark the matching tab as selected. The refresh icon is
  * shown only with the map, and tapping it asks the map child for a new location fix.
+ * The selected tab is kept in currentTab and saved with the instance state, so a rebuilt view
+ * comes back on the tab the user left instead of always falling back to the map.
  */
 package com.kz.zhlproject.fragment;
 
@@ -39,9 +41,20 @@
     @BindView(R.id.ly_list)
     LinearLayout lyList;
 
+    /** Tab that shows the map child; the starting tab when nothing was saved. */
+    public static final int TAB_MAP = 0;
+    /** Tab that shows the list child. */
+    public static final int TAB_LIST = 1;
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_MAP = "map";
+    private static final String TAG_LIST = "list";
+
     private FragmentManager fManager;
     private HomeMapFragment homeMapFragment;
     private HomeListFragment homeListFragment;
+    // Also survives a view that is rebuilt without a saved bundle, while this instance lives on.
+    private int currentTab = TAB_MAP;
 
 
     @Nullable
@@ -50,13 +63,16 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Child fragments follow this fragment's lifecycle. Those the system restored with it are
-        // taken up again, so clickMap hides them instead of adding another map.
+        // taken up again, so clickMap and clickList hide them instead of adding a second copy.
         fManager = getChildFragmentManager();
-        homeMapFragment = (HomeMapFragment) fManager.findFragmentByTag("map");
-        homeListFragment = (HomeListFragment) fManager.findFragmentByTag("list");
-        // The map is the starting view, and calling clickMap here sets homeMapFragment before any
-        // click can reach the refresh case.
-        clickMap();
+        homeMapFragment = (HomeMapFragment) fManager.findFragmentByTag(TAG_MAP);
+        homeListFragment = (HomeListFragment) fManager.findFragmentByTag(TAG_LIST);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Reopen the tab the user left; the map is the starting view when nothing was saved.
+        // clickMap and clickList also set the refresh icon, so it always matches the shown child.
+        showTab(currentTab);
         return view;
     }
 
@@ -65,15 +81,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_refresh:
-                // homeMapFragment is non-null here because onCreateView has already run clickMap.
+                // The refresh icon is visible only after clickMap has run, and clickMap sets
+                // homeMapFragment, so it is non-null here even when the list tab was restored.
                 homeMapFragment.setLocaTion();
                 break;
             case R.id.ly_list:
-                imgRefresh.setVisibility(View.GONE);
                 clickList();
                 break;
             case R.id.ly_map:
-                imgRefresh.setVisibility(View.VISIBLE);
                 clickMap();
                 break;
         }
@@ -90,6 +105,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -100,15 +121,17 @@
     }
 
     public void clickMap() {
+        currentTab = TAB_MAP;
         lyMap.setSelected(true);
         lyList.setSelected(false);
+        imgRefresh.setVisibility(View.VISIBLE);
         FragmentTransaction fTransactionMap = fManager.beginTransaction();
         hideAll(fTransactionMap);
         if (homeMapFragment == null) {
-            // "map" is the tag that onCreateView looks up, so a restored map is found instead of
+            // TAG_MAP is the tag that onCreateView looks up, so a restored map is found instead of
             // being added a second time.
             homeMapFragment = new HomeMapFragment(this);
-            fTransactionMap.add(R.id.ly_content, homeMapFragment, "map");
+            fTransactionMap.add(R.id.ly_content, homeMapFragment, TAG_MAP);
         } else {
             fTransactionMap.show(homeMapFragment);
         }
@@ -116,17 +139,37 @@
     }
 
     public void clickList() {
+        currentTab = TAB_LIST;
         lyMap.setSelected(false);
         lyList.setSelected(true);
+        imgRefresh.setVisibility(View.GONE);
         FragmentTransaction fTransactionList = fManager.beginTransaction();
         hideAll(fTransactionList);
         if (homeListFragment == null) {
             homeListFragment = new HomeListFragment();
-            fTransactionList.add(R.id.ly_content, homeListFragment, "list");
+            fTransactionList.add(R.id.ly_content, homeListFragment, TAG_LIST);
         } else {
             fTransactionList.show(homeListFragment);
         }
         fTransactionList.commit();
+    }
+
+    /**
+     * Returns the tab now shown, TAB_MAP or TAB_LIST.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given tab; any value other than TAB_LIST falls back to the map, the starting view.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LIST) {
+            clickList();
+        } else {
+            clickMap();
+        }
     }
 
     /**
